When a feed page contains a card whose type is neither banner nor video, the card goes through the list response handler without a typed form and nothing tells the caller. Such a card also survives banner removal, so a list screen is handed an item with no banner and no video to show. Callers should be able to learn, for the latest page, whether it held cards of that kind, and to drop them from a list on request, for both recommend and search results. Nothing should be dropped unless a caller asks, and banner handling must stay as it is.

The handler turns raw feed entries into typed cards by looking at the card type. A recognised video gets its videoCard set and its entry cleared, and banners get the matching treatment with bannerCard. The else branch is empty, so a card of any other type leaves the loop exactly as it arrived, with its raw entry in place and no typed form. The only thing a caller learns about the page is hasBanner, which says nothing about these leftovers.

The existing filter does not help either, because removeBannersIfExist keeps every card whose bannerCard is null. A card of an unknown type satisfies that condition just as a video does. Take a page of a video, a card of type "topic" and a banner. Today hasBanner becomes true, and removing banners yields the video and the topic card. A screen that expects only videos after that call then holds an item whose videoCard is null. What the screen does with it I have not checked, but probably it is an empty row or worse.

I want the same pair that banners already have: a flag describing the latest page and a separate removal function. Dropping unknown cards inside handleProcessResult would be shorter for callers, but it would silently change the content of every page they receive today, and perhaps paging logic that counts cards. VideoHttpAgent accepts this handler for VideoRcmdListResultModel and SearchHttpAgent accepts it for BasicsSearchResultModel, so the flag has to be set on both paths, while the result itself stays untouched.

For the test of what counts as unsupported, I prefer asking whether a card has a bannerCard or a videoCard over comparing the type string again. The consumer cares about the typed form, and this way a type that gains its own branch later only needs its field added to one helper. The flag and the removal both use that helper, so they cannot disagree about a card. I am relying on videoCard being nullable in FeedCard, as the existing comparison on bannerCard suggests for its neighbour; that is worth confirming.

The flag can only be computed after conversion, since before it no card has a typed form and everything would look unsupported. On the recommend path I place the check after the log call, so the measured time still covers parsing alone. On the search path the null fallback has to be evaluated once and kept in a local, because both the parser and the check need the same list. A null search feed then gives false for both flags, which matches how hasBanner behaves already. The price is a second short pass over one page of cards, which I accept in exchange for leaving the parser's Boolean return alone.

With the example page, the new flag becomes true while hasBanner is still true. Removing unsupported cards from the list gives the video and the banner, and applying banner removal as well leaves just the video, in either order. For a page of two videos both flags are false, and the removal returns a new list with the same two cards. An empty list comes back as the same instance, in line with removeBannersIfExist.

One trap is a list that has not been converted yet: every card in it lacks a typed form, so the removal would empty it. The function is meant for lists that have come through this handler, and its comment should say so. Other responses leave the flag at its previous value, again like hasBanner, and the flag describes only the newest page, not whatever a screen has accumulated.

Tests should pin down the mixed page for both model types, including that the result still contains the topic card with its entry intact when nobody asks for removal. They should also cover a page with an unknown card followed by a clean one, to prove the flag returns to false, a search result with a null feed list, and the order of the remaining cards after removal.

@@ -4,7 +4,8 @@
  * any banner was present. It handles both VideoRcmdListResultModel and BasicsSearchResultModel
  * data; other result types pass through unchanged. The conversion runs before handleProcessResult
  * returns, so the result it hands back already holds the typed cards. removeBannersIfExist lets
- * callers drop banner cards afterwards.
+ * callers drop banner cards afterwards. Cards of any other type stay in the result with their raw
+ * entry; hasUnsupportedCard reports them and removeUnsupportedCardsIfExist lets callers drop them.
  */
 package com.ss.android.evvidex.video.model
 
@@ -28,6 +29,13 @@
      * latest page; other responses leave it as it was.
      */
     var hasBanner = false
+
+    /**
+     * True when the latest page held at least one card that is neither a banner nor a video and
+     * therefore has no typed form. Overwritten and kept under the same rules as hasBanner.
+     */
+    var hasUnsupportedCard = false
+
     override fun handleProcessResult(processResult: ProcessResult): IResult {
         val result = super.handleProcessResult(processResult)
         if (result is SucceedResult) {
@@ -38,10 +46,14 @@
                 hasBanner = parserFeedListData(data.feedList)
                 val endTime = System.currentTimeMillis()
                 LogcatUtils.e(javaClass.simpleName + " parserFeedListData used time " + (endTime - startTime))
+                // Checked after the conversion, because no card has a typed form before it.
+                hasUnsupportedCard = data.feedList.any { !hasTypedCard(it) }
             } else if (data is BasicsSearchResultModel) {
-                // A null feed list in a search result is treated as empty, which sets hasBanner to
-                // false.
-                hasBanner = parserFeedListData(data.feedList ?: ArrayList<FeedCard>())
+                // A null feed list in a search result is treated as empty, which sets hasBanner and
+                // hasUnsupportedCard to false.
+                val feedList: List<FeedCard> = data.feedList ?: ArrayList<FeedCard>()
+                hasBanner = parserFeedListData(feedList)
+                hasUnsupportedCard = feedList.any { !hasTypedCard(it) }
             }
         }
         return result
@@ -79,6 +91,8 @@
                     card.entry = null
                 }
                 else -> {
+                    // Left raw on purpose; the caller of this method reports such cards through
+                    // hasUnsupportedCard.
                 }
             }
         }
@@ -95,4 +109,23 @@
             it.bannerCard == null
         })
     }
+
+    /**
+     * Drops the cards that are neither a banner nor a video. Only meant for lists that this handler
+     * has already converted: a card that was never converted has no typed form and is dropped too.
+     */
+    fun removeUnsupportedCardsIfExist(list: ArrayList<FeedCard>): ArrayList<FeedCard> {
+        // As in removeBannersIfExist, an empty list is returned as the same instance and any other
+        // list as a new one, so [video, unknown, banner] becomes [video, banner].
+        if (list.isNullOrEmpty()) {
+            return list
+        }
+        return ArrayList(list.filter {
+            hasTypedCard(it)
+        })
+    }
+
+    private fun hasTypedCard(card: FeedCard): Boolean {
+        return card.bannerCard != null || card.videoCard != null
+    }
 }
